The local photo grid decodes each thumbnail inside getView, so reading and scaling the files happens on the UI thread as cells are laid out and scrolled. With many camera pictures, the grid stutters every time a new row appears. A file that cannot be read is probed again every time its cell is bound. The grid should show its placeholder at once and fill in each picture when it is ready. A recycled cell must never show another item's picture. Unreadable files should not be retried until the list is reloaded.

Today getView binds a recycled or new cell and then, if the item has no bitmap yet, calls decode(item.fileName) right there. decode does two BitmapFactory.decodeFile calls: one with inJustDecodeBounds to read the size, and one at a power-of-two sample size that brings the width near a third of width. Both calls read the file from storage, and both run on the thread that lays out the grid. Each cell in the first screen and each new row while scrolling therefore waits on file input and JPEG decoding before the list can draw.

Take a concrete case. With width 720, target is 240. For a photo 4000 pixels wide the loop doubles sample while 4000 / (sample * 2) stays at or above 240. That gives 2, 4, 8 and then 16, because 4000 / 32 = 125 is below 240. The file is therefore decoded at sample 16, about 250 pixels wide. The result is small, but the second decodeFile call still has to parse the whole compressed file. The header read comes on top of that. Doing this inline for each cell is where the stutter comes from.

A second weakness lies in the same lines. When decode returns null, item.bmp stays null, so the next getView for that position runs decode again. A broken or half-written file is reopened every time its cell scrolls back into view. Each time it costs at least the bounds read, and it never succeeds.

The fix I want keeps the sampling arithmetic exactly as it is and only moves the work off the UI thread. getView will bind the placeholder, R.drawable.view_photo_thumb, whenever item.bmp is null, and queue a decode. When the decode finishes, the result is written to item.bmp back on the UI thread and put into the cell that is waiting for it. From then on the existing caching on item.bmp takes over, so a cell that is bound again shows the bitmap straight away, as it does today.

For the worker I use a ThreadPoolExecutor with one thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) with a 30 second keep-alive. A plain single-thread executor would keep its thread alive for ever. The fragment probably creates a new ImageAdapter each time it reloads, so every adapter would leak an idle thread. With the timeout the thread ends by itself once the queue is empty, and no caller needs a new shutdown method. One thread is enough: the decodes are limited by storage, and running them in parallel would mostly raise peak memory.

I considered AsyncTask, since the code is Android-era and it is the obvious tool. Its executor and its cancellation rules have changed between platform versions, though. An executor plus activity.runOnUiThread uses only the Activity the adapter already holds and the standard library. It keeps the threading explicit. runOnUiThread also makes the hand-back simple: item.bmp, the bookkeeping sets and the views are only ever touched on the UI thread, so nothing needs locking.

Recycling is the real edge case. Say item A is queued while bound to holder H1, H1 is then reused for item B, and later A scrolls back into view in holder H2. If the task simply wrote into the holder it captured, it would put A's picture into a cell that now shows B. If it only checked that captured holder, H2 would keep the placeholder until something else rebound it. So I keep a map from item to the holder that is currently waiting for it. Each getView for an item that is still pending updates that entry to the latest holder and does not queue a second decode. Each Holder also records the item it was last bound to. On completion, the task removes the entry and sets the bitmap only if that holder's item is still the decoded item. In the case above, the picture lands in H2 and B's cell is left alone.

For unreadable files I keep a set of file names whose decode returned null, and load skips them, so they keep the placeholder without touching storage. That set should not live for ever: a file that was still being written may be readable later. setList is the point where the fragment says the list was reloaded, so it clears the set there, next to the reset of isSelected. I do not clear the pending map there. A decode that is still running for an old item only fills that item's bmp or marks its file unreadable, and the holder check stops it from painting a cell that now shows something else. If the reload reuses the same item objects, clearing the map would only cause duplicate decodes.

What stays the same for callers: the constructor signature, isSelected and its length, setEdit, setList, getCount, getItem and getItemId are untouched, and the edit-mode check mark logic in getView does not change. The sampling in decode is unchanged too. It reads only the final width field and the file name passed to it, so it is safe to run on the worker thread. I will update its comment to say where it runs. The class comment also changes to say that pictures arrive in the background. The one visible difference is timing: a cell briefly shows the placeholder before its picture, where before the whole bind waited for the picture.

An OutOfMemoryError during decode used to surface on the UI thread. Now it is thrown on the worker thread instead. For a task started with execute, that still reaches the default uncaught handler and ends the process, so failure behaviour does not get quieter. I am not adding a catch, because swallowing it would hide a real problem.

The existing test that checks the check mark visibility through the grid should not notice any of this. Visibility is still set synchronously in getView. Only the bitmap arrives later.

A test for this work should bind a cell for a readable file and assert that the placeholder is shown first. It should then let the executor and the main looper run and assert that item.bmp is set and the same ImageView now holds that bitmap. A second case should rebind a holder to another item before the decode finishes and assert that it keeps the other item's content. A third should bind an unreadable path twice and assert that only one decode was attempted until setList is called.

The import list gains HashMap, HashSet, Map and Set from java.util, and LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit from java.util.concurrent. Nothing outside the standard library and the Android classes already in use is needed.

@@ -13,9 +13,19 @@
 import com.Belnolia.entity.MediaListItem;
 import com.ComelitView100.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
-/** Grid of local pictures; in edit mode each cell shows whether it is selected. */
+/**
+ * Grid of local pictures; in edit mode each cell shows whether it is selected.
+ * Thumbnails are decoded in the background; a cell shows the placeholder until its picture is ready.
+ */
 public class ImageAdapter extends BaseAdapter {
 	private final Activity activity;
 	private final List<MediaListItem> data;
@@ -23,12 +33,20 @@
 	private boolean isEdit;
 	/** One flag per item of data, by index. */
 	public boolean[] isSelected;
+	/** Decodes thumbnails off the UI thread, one at a time; the thread ends when idle. */
+	private final ThreadPoolExecutor decoder;
+	/** Items being decoded, with the cell currently waiting for each. UI thread only. */
+	private final Map<MediaListItem, Holder> pending = new HashMap<MediaListItem, Holder>();
+	/** Files that could not be decoded; they keep the placeholder until the list is reloaded. */
+	private final Set<String> unreadable = new HashSet<String>();
 
 	public ImageAdapter(Activity activity, List<MediaListItem> data, int width, int height) {
 		this.activity = activity;
 		this.data = data;
 		this.width = width;
 		isSelected = new boolean[data.size()];
+		decoder = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		decoder.allowCoreThreadTimeOut(true);
 	}
 
 	/** Shows or hides the check marks; leaving edit mode drops the selection. */
@@ -43,6 +61,8 @@
 	/** The list was reloaded in place: the old flags belonged to the old items. */
 	public void setList(boolean isEdit) {
 		isSelected = new boolean[data.size()];
+		// Files may have become readable since they were last tried.
+		unreadable.clear();
 		this.isEdit = isEdit;
 		notifyDataSetChanged();
 	}
@@ -78,13 +98,12 @@
 			holder = (Holder) convertView.getTag();
 		}
 		MediaListItem item = data.get(position);
-		if (item.bmp == null) {
-			item.bmp = decode(item.fileName);
-		}
+		holder.item = item;
 		if (item.bmp != null) {
 			holder.picture.setImageBitmap(item.bmp);
 		} else {
 			holder.picture.setImageResource(R.drawable.view_photo_thumb);
+			load(item, holder);
 		}
 		holder.name.setText(item.description);
 		if (isEdit) {
@@ -97,7 +116,47 @@
 		return convertView;
 	}
 
-	/** Decodes the file scaled down to about a third of the screen width; null if unreadable. */
+	/**
+	 * Queues a background decode for the item and makes holder the cell to fill when it is done.
+	 * Does nothing for files already known to be unreadable.
+	 */
+	private void load(final MediaListItem item, Holder holder) {
+		if (unreadable.contains(item.fileName)) {
+			return;
+		}
+		boolean queued = pending.containsKey(item);
+		pending.put(item, holder);
+		if (queued) {
+			return;
+		}
+		final String fileName = item.fileName;
+		decoder.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bmp = decode(fileName);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Holder waiting = pending.remove(item);
+						if (bmp == null) {
+							unreadable.add(fileName);
+							return;
+						}
+						item.bmp = bmp;
+						// The cell may have been recycled for another item meanwhile.
+						if (waiting != null && waiting.item == item) {
+							waiting.picture.setImageBitmap(bmp);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Decodes the file scaled down to about a third of the screen width; null if unreadable.
+	 * Runs on the decoder thread and reads nothing but width and the file.
+	 */
 	private Bitmap decode(String fileName) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -119,5 +178,7 @@
 		ImageView picture;
 		TextView name;
 		ImageView check;
+		/** The item this cell was last bound to. */
+		MediaListItem item;
 	}
 }
